The map screen tests leave two behaviours thinly covered. The marker icon chosen by free spaces is checked at only two counts, 150 or more and 30, so the edges of the ranges that the comments describe (100 for the top icon, 11 and 49 for the fewer-than-50 icon) are never exercised, and the balloon's free count is checked only once. Backing out of the city picker is played, but nothing asserts that the city survives it. This is especially true after a real pick, where losing the city would silently send searches to the wrong place. Both gaps should be pinned down.

The first test builds GuidActivity from the intent that the park list's guide action starts, and checks the marker icon for the park as delivered, with never fewer than 150 free. It checks `icon_one_hundred`. Then it sets `remain` to 30 on the same `CarParkingListItem`, builds a second GuidActivity from a copy of the intent, and checks `icon_ten`. The comments state the rules those two numbers sample. One says icon_one_hundred is expected "when 100 or more spaces are free". The other says "with 11-49 free, the marker for fewer than 50". Neither 100 nor 11 nor 49 is ever tried, so an off-by-one in the activity's thresholds, such as a `>` where a `>=` belongs, would pass unnoticed.

The second test plays a cancelled result from the picker before the real pick: `receiveResult(pick, Activity.RESULT_CANCELED, null)`. But it asserts nothing between that call and the real pick. The docstring promises "Backing out of the picker keeps the city", yet the lines do not check it. A GuidActivity that blanked its city, or that read a null data intent and crashed, would still pass, as long as the later pick succeeded. There is also the more dangerous case: backing out after a city has already been picked. If that reset the city, the label or the search would fall back to the located city without anyone seeing it.

For the icons, I want one small helper that takes the guide intent, the park, a free count and the expected drawable. It sets `remain`, builds GuidActivity from `new Intent(there).putExtra("hasInfo", park)` exactly as the present 30-case does, and checks two things. The first is the icon of overlay 0. The second is that `balloon_item_current_parks` shows that count, since the first part of the test already shows that the balloon carries the count right after setup, before any marker click. The test then calls it for 100, 49, 30 and 11. The 30 case is kept, so nothing is loosened. It only moves into the helper, and its assertion gains a message naming the count, which makes a failing boundary easy to read.

Take 100 as an example. Under the present lines it is never built. Under the new lines the helper expects `icon_one_hundred` and the text "100". For 49 it expects `icon_ten` and "49". For 11, the lower end of the range the comment names, it expects `icon_ten` and "11". I deliberately leave out 50 to 99 and 0 to 10. The comments do not say which drawable those ranges get, and guessing a resource name would tie the test to something I cannot ground.

One detail of the helper needs thought: the same `park` object is mutated between builds. Robolectric does not parcel the extras here, so the Serializable extra in each copied intent is probably the same object. Each activity is built and read immediately after its `setRemain`, though, so every check sees its own count. The earlier activities are never read again after the mutation, which matches what the present 30-case already relies on.

For the picker, I pull the two hand-offs out into helpers, because a new test needs them too. `backOutOfPicker` clicks `R.id.city`, takes the next started intent, delivers RESULT_CANCELED with no data, and returns that intent. `pickCity` builds SelectCityActivity from a given pick intent, waits for the two hot cities, clicks the item at a position, and hands the picker's own result code and intent back to GuidActivity. `cityText` reads the button. The second test keeps its flow: back out, then pick from the same intent. It now also records the city before backing out and asserts that it is unchanged afterwards. I compare against the recorded text rather than a literal, because the lines here do not show what the button says before any pick.

The item click keeps its present arguments for position 1: `performItemClick(hot.getChildAt(1), 1, 1)` becomes `performItemClick(hot.getChildAt(position), position, position)`. That is identical for the only position used. The comments about the system's hand-back move with the lines they describe. The comment "picking item 1 returns 上海" stays with the caller, just above its pick and assertion on "上海", and the helper keeps only the wait comment.

The new test covers backing out after a real pick. It uses the same location and the same two POIs as the search test, opens GuidActivity from About's address, backs out once, and picks item 1. It asserts "上海", backs out a second time, and asserts "上海" again. The label alone is not enough, because the activity might keep the text while resetting whatever city the search actually uses. So the test then searches "东方明珠" and waits for exactly one overlay titled "东方明珠广播电视塔". The Beijing hotel also contains the search term, so a search that had slid back to 北京 would yield the hotel instead, and the title check would fail.

I also considered asserting a zero-overlay search, for example the hotel's name searched in 上海. Waiting for `getOverlays().size() == 0` would be true before any search job had run, so it proves nothing. I leave it out.

In the search test there is one more symmetric gap. Clicking the park's own marker in the first test asserts both balloons: the non-Baidu one visible and the Baidu one gone. Clicking the found tower asserts only that `ll_baidu_popview` is visible. I add the matching check that `ll_no_baidu_popview` is GONE, so a screen showing both balloons at once would fail. This most likely holds because the park-marker path already toggles the pair together, but the test is where that belongs.

The new test opens GuidActivity through `fromAboutsAddress`, after `ParkScreens.locate` and `openFromHome`, just as the search test does. It probably depends on the same located state, so I keep that preamble rather than trimming it. No new imports are needed. `GridView`, `SelectCityActivity`, `Activity`, `EditText`, `PoiSearch`, `LatLng`, `settle` and `Jobs` are all already imported or in the package.

Nothing outside this test class changes. The public test methods keep their names, the private helper `fromAboutsAddress` is untouched, and every existing assertion survives, either in place or inside a helper with the same values. What the tests now pin down comes to three things. The icons at the boundary counts 100, 49 and 11, plus the balloon count at each. The located city surviving a cancelled pick. And a picked city surviving a later cancelled pick, both on the button and for the POI search.

@@ -77,12 +77,13 @@
 		settle(() -> !list(center).isGroupExpanded(1));
 		assertTrue(list(center).isGroupExpanded(0));
 
-		// with 11-49 free, the marker for fewer than 50
-		park.setRemain(30);
-		// Built from a copy of the same intent with remain set to 30, so the free count is the
-		// only difference.
-		GuidActivity few = Robolectric.buildActivity(GuidActivity.class, new Intent(there).putExtra("hasInfo", park)).setup().get();
-		assertEquals(R.drawable.icon_ten, ((Marker) ((MapView) few.findViewById(R.id.bmapViews)).getMap().getOverlays().get(0)).getIcon().getResourceId());
+		// Each free count below gets its own GuidActivity, built from a copy of the same intent, so
+		// the free count is the only difference. 100 is the lowest count for icon_one_hundred; 49
+		// and 11 are the ends of the 11-49 range that gets icon_ten, the marker for fewer than 50.
+		assertFreeSpacesMarker(there, park, 100, R.drawable.icon_one_hundred);
+		assertFreeSpacesMarker(there, park, 49, R.drawable.icon_ten);
+		assertFreeSpacesMarker(there, park, 30, R.drawable.icon_ten);
+		assertFreeSpacesMarker(there, park, 11, R.drawable.icon_ten);
 	}
 
 	/** A city picked for the search box; a found place's balloon navigates there. Backing out of the picker keeps the city. */
@@ -96,20 +97,13 @@
 		PoiSearch.addPoi("上海", "东方明珠广播电视塔", "上海市浦东新区世纪大道1号", new LatLng(31.2397, 121.4998));
 		GuidActivity guid = fromAboutsAddress();
 
-		guid.findViewById(R.id.city).performClick();
-		Intent pick = shadowOf(guid).getNextStartedActivity();
-		// Delivering RESULT_CANCELED with no data plays backing out of the picker before the real
-		// pick is made.
-		shadowOf(guid).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-		GridView hot = (GridView) picker.findViewById(R.id.gridview);
-		// Waits for the two hot cities to be laid out; picking item 1 returns 上海.
-		settle(() -> hot.getChildCount() == 2);
-		hot.performItemClick(hot.getChildAt(1), 1, 1);
-		// The picker's own result code and intent are handed back to GuidActivity as the system
-		// would hand them.
-		shadowOf(guid).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("上海", ((TextView) guid.findViewById(R.id.city)).getText().toString());
+		// Backing out of the picker before the real pick is made leaves the city as it was.
+		String located = cityText(guid);
+		Intent pick = backOutOfPicker(guid);
+		assertEquals(located, cityText(guid));
+		// Picking item 1 returns 上海.
+		pickCity(guid, pick, 1);
+		assertEquals("上海", cityText(guid));
 
 		((EditText) guid.findViewById(R.id.et_search_near_map)).setText("东方明珠");
 		guid.findViewById(R.id.search_near).performClick();
@@ -120,6 +114,7 @@
 		assertEquals("东方明珠广播电视塔", tower.getTitle());
 		map.getMap().performMarkerClick(tower);
 		assertEquals(View.VISIBLE, guid.findViewById(R.id.ll_baidu_popview).getVisibility());
+		assertEquals(View.GONE, guid.findViewById(R.id.ll_no_baidu_popview).getVisibility());
 		assertEquals("东方明珠广播电视塔", ((TextView) guid.findViewById(R.id.balloon_item_baidu_title)).getText().toString());
 
 		((ViewGroup) guid.findViewById(R.id.ll_baidu_popview)).getChildAt(1).performClick();
@@ -131,6 +126,29 @@
 		assertEquals(31.2397, navi.getDoubleExtra("end_lat", 0), 1e-5);
 	}
 
+	/** Backing out of the picker after a real pick keeps the picked city, on the button and for the search. */
+	@Test
+	public void backingOutAfterAPickKeepsThePickedCity() {
+		ParkScreens.locate(39.9152, 116.4672, "北京市", "北京市朝阳区建国门外大街1号");
+		ParkScreens.openFromHome();
+		PoiSearch.addPoi("北京", "东方明珠大酒店", "北京市东城区", new LatLng(39.9, 116.41));
+		PoiSearch.addPoi("上海", "东方明珠广播电视塔", "上海市浦东新区世纪大道1号", new LatLng(31.2397, 121.4998));
+		GuidActivity guid = fromAboutsAddress();
+
+		pickCity(guid, backOutOfPicker(guid), 1);
+		assertEquals("上海", cityText(guid));
+		// A second visit to the picker, closed without a pick, must not undo the first pick.
+		backOutOfPicker(guid);
+		assertEquals("上海", cityText(guid));
+
+		// Both places contain 东方明珠, so finding only the tower shows the search still runs in 上海.
+		((EditText) guid.findViewById(R.id.et_search_near_map)).setText("东方明珠");
+		guid.findViewById(R.id.search_near).performClick();
+		MapView map = (MapView) guid.findViewById(R.id.bmapViews);
+		Jobs.await(() -> map.getMap().getOverlays().size() == 1);
+		assertEquals("东方明珠广播电视塔", ((Marker) map.getMap().getOverlays().get(0)).getTitle());
+	}
+
 	private static GuidActivity fromAboutsAddress() {
 		// Reaches GuidActivity through About's address link, so the second test starts from the
 		// intent that screen builds.
@@ -138,4 +156,41 @@
 		about.findViewById(R.id.address).performClick();
 		return Robolectric.buildActivity(GuidActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
 	}
+
+	/** Builds GuidActivity for the park with the given free count; checks its marker icon and the balloon's count. */
+	private static void assertFreeSpacesMarker(Intent there, CarParkingListItem park, int remain, int icon) {
+		park.setRemain(remain);
+		GuidActivity guid = Robolectric.buildActivity(GuidActivity.class, new Intent(there).putExtra("hasInfo", park)).setup().get();
+		Marker marker = (Marker) ((MapView) guid.findViewById(R.id.bmapViews)).getMap().getOverlays().get(0);
+		assertEquals("icon for " + remain + " free", icon, marker.getIcon().getResourceId());
+		assertEquals(remain + "", ((TextView) guid.findViewById(R.id.balloon_item_current_parks)).getText().toString());
+	}
+
+	/** The city shown on the search box's city button. */
+	private static String cityText(GuidActivity guid) {
+		return ((TextView) guid.findViewById(R.id.city)).getText().toString();
+	}
+
+	/**
+	 * Opens the city picker and backs out of it: delivering RESULT_CANCELED with no data plays the
+	 * picker being closed without a pick. Returns the intent that opened the picker.
+	 */
+	private static Intent backOutOfPicker(GuidActivity guid) {
+		guid.findViewById(R.id.city).performClick();
+		Intent pick = shadowOf(guid).getNextStartedActivity();
+		shadowOf(guid).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		return pick;
+	}
+
+	/** Picks the hot city at the given position in a picker built from pick, and hands its result to guid. */
+	private static void pickCity(GuidActivity guid, Intent pick, int position) {
+		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+		GridView hot = (GridView) picker.findViewById(R.id.gridview);
+		// Waits for the two hot cities to be laid out.
+		settle(() -> hot.getChildCount() == 2);
+		hot.performItemClick(hot.getChildAt(position), position, position);
+		// The picker's own result code and intent are handed back to GuidActivity as the system
+		// would hand them.
+		shadowOf(guid).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 }
